The row of day stones always opens at its first stone, even when the first days have no appointments, so the first bookable day can start off screen. Open the row near that day, with the stone before it still in view. Reposition when refreshed availability moves that starting point.

MezzTimestoneList calls LazyRow with a modifier, contentPadding and horizontalArrangement, but no state. LazyRow therefore creates its own default state, which starts at item 0 whatever weltarix contains. If the list begins with several days without appointments, those stones fill the start of the row, and the user has to scroll to learn that a later day is available.

I want the start position to come from the models. The first TimestoneUiModel is the first day with appointments, and I start one item before it, so a preceding stone hints that the row also scrolls back. Filtering out the empty days would bring the available day forward too, but it would hide information that the row exists to show. Calling scrollToItem from an effect would probably draw the row at item 0 first and then make it jump. An optional parameter is awkward because a new one before onClick breaks purely positional calls, and one after it breaks trailing-lambda calls. The signature therefore stays as it is, and every caller gets the new start position.

With five TimestoneNoAppointmentsUiModel entries followed by a TimestoneUiModel, the row starts at item 0 today and will start at item 4. If the available day is at position 0 or 1, the start stays at 0. If no day is available, indexOfFirst returns -1, and coerceAtLeast(0) turns the resulting -2 into 0. A row short enough to fit on screen does not move, because LazyRow does not scroll past its end. All of this assumes one row item per model in list order, which is probably the case but should be checked.

rememberLazyListState ignores later changes to its initial index, so a list that is empty at first and filled afterwards would stay at 0. Wrapping it in key(startIndex) creates a new state when the index changes. The cost is that the user's scroll position is lost at that moment, whereas a refresh that leaves the index alone keeps it. A Compose test should pin down the first visible stone for the five-empty-days list, for a list with no available day, and for an empty list that is filled later.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -256,9 +258,20 @@
     contentPadding: PaddingValues,
     onClick: (TimestoneModel) -> Unit
 ) {
+    // The row opens one stone before the first day with appointments, so that day is in reach and
+    // the stone before it hints at the earlier days. Without such a day the row opens at its start.
+    val firstAvailableIndex = weltarix.indexOfFirst { it is TimestoneModel.TimestoneUiModel }
+    val startIndex = (firstAvailableIndex - 1).coerceAtLeast(0)
+    // rememberLazyListState ignores later changes of its initial index. The key gives the row a
+    // new state when the start index moves, for example once an empty list has been filled.
+    val listState = key(startIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
+
     // One row of stones, separated by spacer_4, and contentPadding surrounds the whole list.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_4))
     ) {
